When a payment line-level report design shows the Parameters or Filter text once in a VLine, the text always ends in "...", even if it is short and printed in full. A reader then assumes part of the selection or filter is hidden when nothing is. The dots should appear only when text has really been left out. Text of up to 100 characters should print whole. Longer text should still print as its first 97 characters plus "...". Blank text should stay without dots, and designs that show the full text should not change. This applies everywhere the report prepares these two texts.

The report hands two descriptive texts to its document generator: the visual parameters and the visual filter. If the design says the item sits once in a VLine, the code takes the first 97 characters with NString.left and then tests only whether the result is blank. Any non-blank result gets "..." added. At no point does it compare the length of the original text with what was kept, so the marker says nothing about whether anything was lost.

That is the cause of the problem. An ellipsis on a printed report tells the reader that there is more to the criteria than fits. Take the filter text "Status = 'Open'", which is 15 characters long. NString.left returns it unchanged, the blank test passes, and the report shows "Status = 'Open'..." at 18 characters. Someone checking what the report covers has reason to go looking for a second condition that does not exist. With the new rule the same input comes out as the same 15 characters.

The next question is where to draw the line. The obvious repair is to add the dots when the text is longer than 97 characters, but that handles 98, 99 and 100 poorly. A 98-character text would lose its last character and gain three dots, so it would print at 100 characters, longer than the text it shortens. Today's cut already produces lines of up to 100 characters, so a whole text of 100 characters takes no more characters than the report already allows. I therefore treat 100 as the limit for the finished text and cut only above it.

On the long side nothing moves. A text of 150 characters gives 97 characters plus "..." under the present lines, 100 in all, and it gives exactly the same under the new ones. A text of 101 characters is the first one that is cut, and it also ends up at 100. The only visible differences are that non-blank texts up to 97 characters lose a false marker, and texts of 98 to 100 characters are printed in full where they used to lose their last one to three characters.

Blank text needs some care. At present a blank result of NString.left is passed on as it is, without dots, and I want to keep that. So shortenForVLine still calls NString.left first and returns its result straight away if it is blank. Only after that does it ask the original text for its length. This order also matters for a null text: NString.left and NString.blank probably accept null, since the present code relies on them without a check of its own, and the new code passes them the same value before it calls length() on anything. I do not add a separate null rule, because that could change what the generator receives.

The same logic is written out four times, once for the parameters and once for the filter in each of two places that set up the report headings. I could correct the condition in each copy, but the 100-character boundary would then have to agree in four spots, and that is the kind of detail that drifts. One private static helper keeps the rule together, and both places use it for both texts. It needs nothing from the instance, so static is enough.

The cut length of 97 follows from the other two values: the limit of 100 less the three characters of the marker. I keep the limit and the marker as private constants and compute the cut from them, so that changing one cannot leave the other behind. Both constants are private because no other class has a reason to depend on them.

At the places that use the helper, I read the full text into a local variable, shorten it only when rd.isOnceInVLine is true, and then set it on the generator. The branch for other designs still passes the full text untouched. The text is fetched once per run in either case, as it is now. The comment above the parameters states that the dots are added whenever the text is non-blank, and the one above the filter refers to a 97-character rule. Both would be wrong afterwards, so they have to be reworded along with the code.

Nothing changes for code that creates the report. The constructor and the public methods keep their signatures, and the program's own tests, which build this report and print a payment listing, compile as before. If any stored expected output comes from a design with these items in a VLine, it may contain the false dots and would need updating. That still has to be checked.

A test should pin the boundary for a design that shows the items once in a VLine: a short text unchanged, exactly 100 characters unchanged, 101 characters cut to 97 plus "...", and a blank text without dots. It should cover the parameters as well as the filter, and both places that prepare them. One more case with a design that does not use a VLine should confirm that a text well over 100 characters still arrives whole.

@@ -57,6 +57,14 @@
 	 * by name when totalling, sorting and grouping.
 	 */
 	FieldFactory fact;
+	/**
+	 * Longest Parameters or Filter text, in characters, when the design shows it once in a VLine.
+	 */
+	private static final int VLINE_TEXT_LENGTH = 100;
+	/**
+	 * Ends a text that was cut to fit; it counts towards VLINE_TEXT_LENGTH.
+	 */
+	private static final String VLINE_TEXT_CUT = "...";
 
 	public PaymentDetailGenerator(UserContext context) throws Exception {
 		super(context);
@@ -128,6 +136,19 @@
 		return dgP;
 	}
 
+	/**
+	 * Fits a text into a VLine. Text within VLINE_TEXT_LENGTH is returned whole; longer text is
+	 * cut and ends in "...", so the dots always mean that something was left out. For example, 100
+	 * characters stay as they are, while 150 characters become 97 + 3 = 100.
+	 */
+	private static String shortenForVLine(String strText) {
+		String strShort = NString.left(strText,VLINE_TEXT_LENGTH - VLINE_TEXT_CUT.length());
+		// Blank text never gets the dots.
+		if ( NString.blank(strShort) ) return strShort;
+		if ( strText.length() <= VLINE_TEXT_LENGTH ) return strText;
+		return strShort + VLINE_TEXT_CUT;
+	}
+
     /**
      * Runs the query, fills the cube, then formats one dynamic table per group key with a group
      * total line. Tables are gathered per page into DetailTables, and a grand total line is added
@@ -200,21 +221,16 @@
         ReportDesign rd = ReportDesign.getInstance();
         rd.setContent(parser.getReportContent(this));
 
-        // When the design shows Parameters once in a VLine, the text is cut to 97 characters and
-        // "..." is appended whenever it is non-blank. For example, 150 characters become 97 + 3 =
-        // 100. Otherwise the full text is used.
-        if ( rd.isOnceInVLine("Parameters") ) {
-            String strVisualParameters = NString.left(find.getVisualParameters(getContext()),97);
-            if ( !NString.blank(strVisualParameters)) strVisualParameters += "...";
-            dg.setVisualParameters(strVisualParameters);
-        } else dg.setVisualParameters(find.getVisualParameters(getContext()));
-
-        // Same 97-character rule as the parameters text.
-        if ( rd.isOnceInVLine("Filter") ) {
-            String strVisualFilter = NString.left(getFilterText(),97);
-            if ( !NString.blank(strVisualFilter)) strVisualFilter += "...";
-            dg.setVisualFilter(strVisualFilter);
-        } else dg.setVisualFilter(getFilterText());
+        // When the design shows Parameters once in a VLine, text that is too long for it is
+        // shortened. Otherwise the full text is used.
+        String strVisualParameters = find.getVisualParameters(getContext());
+        if ( rd.isOnceInVLine("Parameters") ) strVisualParameters = shortenForVLine(strVisualParameters);
+        dg.setVisualParameters(strVisualParameters);
+
+        // Same rule as the parameters text.
+        String strVisualFilter = getFilterText();
+        if ( rd.isOnceInVLine("Filter") ) strVisualFilter = shortenForVLine(strVisualFilter);
+        dg.setVisualFilter(strVisualFilter);
 
         
         dg.setVisualGrouping(getGroupByFieldNamesForReport());
@@ -430,17 +446,13 @@
 	    ReportDesign rd = ReportDesign.getInstance();
 	    rd.setContent(parser.getReportContent(this));
 	    
-	    if ( rd.isOnceInVLine("Parameters") ) {
-	        String strVisualParameters = NString.left(find.getVisualParameters(getContext()),97);
-	        if ( !NString.blank(strVisualParameters)) strVisualParameters += "...";
-	        dg.setVisualParameters(strVisualParameters);
-	    } else dg.setVisualParameters(find.getVisualParameters(getContext()));
+	    String strVisualParameters = find.getVisualParameters(getContext());
+	    if ( rd.isOnceInVLine("Parameters") ) strVisualParameters = shortenForVLine(strVisualParameters);
+	    dg.setVisualParameters(strVisualParameters);
 	    
-	    if ( rd.isOnceInVLine("Filter") ) {
-	        String strVisualFilter = NString.left(getFilterText(),97);
-	        if ( !NString.blank(strVisualFilter)) strVisualFilter += "...";
-	        dg.setVisualFilter(strVisualFilter);
-	    } else dg.setVisualFilter(getFilterText());
+	    String strVisualFilter = getFilterText();
+	    if ( rd.isOnceInVLine("Filter") ) strVisualFilter = shortenForVLine(strVisualFilter);
+	    dg.setVisualFilter(strVisualFilter);
 	    
 	    
 	    dg.setVisualGrouping(getGroupByFieldNamesForReport());
